When the group invite screen is launched without a group id, it opens as normal and lets the user pick friends, although there is no group to invite them to. The screen should close itself in that case, so nobody prepares an invitation that cannot work.

The comment on groupId says the router injector writes it from the launch arguments and that it stays empty if no argument supplies it. initData does not consider that second case: it assigns groupId to vm.groupId whatever it holds. The view model needs that id before inviteFriend runs, because the selected user ids are sent for this group, so an empty id leaves the selection addressed to no group at all.

I want to stop this in initData, since that is where the launch argument is handed over. If groupId is empty, the activity calls finish() and returns before it touches the view model. The alternative is to keep the title action greyed out, but then the user could still pick friends and would never learn why the action stays dead. Without a group the screen has no purpose, so closing it is the more honest result. I add no message, because the fault lies with whoever launched the screen and the user can do nothing about it.

With a launch argument of "1024", vm.groupId becomes "1024" both now and afterwards. With no argument, groupId is empty: today vm.groupId receives the empty string and the screen carries on, whereas afterwards finish() runs and vm.groupId is not assigned. The check relies on the injector running before initData, but so does the existing assignment, which would otherwise always pass on an empty id. After finish() the return matters, because finish() only requests the close and does not leave the method.

The comment at the top of the file and the one on groupId should both mention the new outcome, since they describe this handover. A test should launch the activity once without the argument and expect it to be finishing, and once with "1024" and expect it to stay open with that id in the view model. I still have to check that the base class tolerates finish() inside initData, which it probably does if it calls initData from onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group invite screen. The router fills groupId, and initData hands it to the view
- * model. The list page reports taps to vm.clickFriend, and the title action sends the selection
- * through vm.inviteFriend. The selection lives only in the view model, so the list and the title
- * counter read the same list and stay in step.
+ * model, or closes the screen when the launch carried no group id. The list page reports taps to
+ * vm.clickFriend, and the title action sends the selection through vm.inviteFriend. The selection
+ * lives only in the view model, so the list and the title counter read the same list and stay in
+ * step.
  */
 package com.jallano.module.contact.ui.group.invite
 
@@ -35,7 +36,7 @@
 
     /**
      * Written by the router injector from the launch arguments, and stays empty if no argument
-     * supplies it.
+     * supplies it. In that case initData closes the screen.
      */
     @JvmField
     @Autowired
@@ -48,6 +49,12 @@
     }
 
     override fun initData() {
+        if (groupId.isEmpty()) {
+            // Without a group there is nothing to invite friends to, so close the screen instead of
+            // collecting a selection that could only be sent for an empty id.
+            finish()
+            return
+        }
         // The view model needs this id before inviteFriend runs, because the selected user ids are
         // sent for this group.
         vm.groupId = groupId
